Choosing delete in the long-click dialog of the readings list marks the reading as deleted at once. One slip of the finger is enough, and nothing says which reading was meant. Please ask first. The question should name the reading by date, systolic, diastolic and heart rate, plus its note if it has one, and only an explicit yes should delete. Cancel or back leaves everything alone. If the reading no longer exists, skip the question and just refresh the list. The chosen row must also survive the screen being recreated, for instance by rotation, while either dialog is open.

The delete option in the long-click dialog goes straight to deleteData with the remembered row id. That method looks the reading up and marks it as deleted, and no step in between lets the user back out. The dialog offers modify and delete side by side, so a tap that lands slightly off turns an intended correction into a lost reading. In a health diary that is a poor trade for saving one tap.

The mark is only a soft delete, as the comment above deleteData says, so the data is still stored. That helps little in practice, because nothing in the code I am touching offers a way back. An undo would be the other natural answer, but it means writing the record again with a different modify type, and I would have to be sure what that value means to whatever else reads these records. Asking beforehand writes nothing new, so I prefer it.

A bare "are you sure" is weak here. The long-click dialog does not say which row was pressed, so a user who pressed the neighbouring row would confirm the wrong thing with confidence. The question therefore has to name the reading. I build its text from the stored item: the date as yyyy-MM-dd HH:mm, then systolic, diastolic and heart rate separated by slashes, then the note when there is one.

Take a reading with id 7, dated 2024-03-05 08:15, at 120 over 80 with heart rate 72 and the note "after coffee". Today, picking delete calls deleteData(7) and the reading is marked immediately. With the change, the same tap opens a second dialog whose message has three lines: "2024-03-05 08:15", "120 / 80 / 72" and "after coffee". Only its delete button calls deleteData(7). A null or blank note simply leaves out the third line.

The activity already uses showDialog and onCreateDialog, so I add the confirmation as a second managed dialog instead of showing an AlertDialog directly. A dialog shown directly disappears when the activity is recreated and can leak its window on the way. The managed kind is shown again by the platform, and it fits the switch in onCreateDialog with one more case. The price is that a managed dialog is built once and then reused, so its message would go stale after the first use.

That is what onPrepareDialog is for. It runs each time before the dialog is shown, and there I replace the message with the text for the current reading. I also pass the message to the builder. AlertDialog decides while it is being created whether to lay out a message area at all, and a message set later on a dialog created without one may never appear. Giving it the real text from the start avoids depending on that detail.

Recreation brings a problem of its own, and it exists already. The row id lives in a plain field, and onCreate does not take it back from savedInstanceState. The platform, however, does bring back an open managed dialog after a rotation. If the user long-clicks row 7, rotates, and then picks an option, the field holds 0 in the new instance, so modify or delete acts on id 0 instead of 7. A confirmation that names row 7 while the code deletes row 0 would be worse than no confirmation, so the feature cannot be right without closing this gap.

So I write the row id and the confirmation text in onSaveInstanceState and read both back in onCreate. The order matters. The platform restores saved dialogs after onCreate has returned, and restoring them runs onCreateDialog and onPrepareDialog. Reading the state right after initCachedValue means both values are in place by then. In the rotation example the field comes back as 7, and the confirmation shows the same three lines as before.

I keep the text in a field and do not query the reading again in onPrepareDialog. A fresh query there could find nothing, and by that point the dialog can no longer decline to appear, so I would need some substitute wording. With the text fixed when the question is asked, the user answers exactly the question that was put to them, including after a rotation.

A missing reading is dealt with before the dialog opens. Today deleteData skips the write when DataModel.get returns null and, as its comment says, still refreshes the list. Asking whether to delete something that is already gone makes no sense, so in that case I only post the refresh, which gives the same outcome as now. The null check inside deleteData stays, because the reading could still vanish between the question and the answer.

Cancelling needs no code. The cancel button has no listener, so pressing it closes the dialog, and the back key does the same. Neither path writes anything or refreshes, because nothing has changed. The confirm button reads the id at the moment it is pressed, as the existing options do, since one dialog object serves many rows. The id cannot move to another row while the question is open, because the dialog covers the list.

For wording I use what is certainly there: the existing delete string serves as both title and confirm button, and the platform's own cancel string labels the other. A full question sentence would read more warmly, but it needs new text in every language the app ships. Putting the verb on the button is clear enough, and the reading's details sit directly above it. The modify path keeps its single tap, since the user can still back out of the edit screen.

Two things stay outside this work. The comment in onCreate says that a new instance starts on one week, and I leave that as it is. A restored confirmation may therefore sit over a shorter list than before, which is one more reason for the message to name the reading itself. The options menu is also unchanged, so code that creates the menu and selects its first item to trigger the export still finds the same entry there.

A test should pin down that picking delete leaves the stored reading as it was, that cancelling leaves it so, and that confirming marks it as deleted. Another should long-click two rows in turn and check that the second question carries the second reading's values, which guards against a stale message. The most valuable one recreates the activity with each dialog open and checks that the chosen option still reaches the original id. The last case is a reading removed before delete is picked, where no question should appear.

@@ -5,7 +5,8 @@
  * for that period, refills the DataListView and redraws it. Every UI effect (progress dialog, list
  * redraw, toasts) goes through actionHandler as a message whose action code is stored in the
  * message Bundle, so the export callbacks and the refresh share one path. A long-click stores the
- * row id and opens a modify/delete dialog, and both choices lead back to a refresh.
+ * row id and opens a modify/delete dialog. Delete first asks for confirmation in a second dialog. A
+ * completed edit or a confirmed delete leads back to a refresh.
  */
 package com.ixnofen.bpbuddy.controller.activity;
 
@@ -53,13 +54,23 @@
 	// cached variable
 	private int cachedTabSelected;
 	/**
-	 * Row id from the last long-click. The modify/delete dialog reads it when an option is picked,
-	 * not when the dialog is built.
+	 * Row id from the last long-click. The modify/delete dialog and the delete confirmation read it
+	 * when an option is picked, not when the dialog is built. Saved with the instance state.
 	 */
 	private int cachedLongClickDataListItemId;
+	/**
+	 * Names the reading that the delete confirmation asks about. Set just before the confirmation
+	 * is shown, and saved with the instance state.
+	 */
+	private String cachedDeleteMessage;
 	
 	//dialog
 	private static final int DIALOG_DATA_LIST_ITEM_LONG_CLICK = 1;
+	private static final int DIALOG_CONFIRM_DELETE = 2;
+	
+	//saved instance state
+	private static final String STATE_LONG_CLICK_ITEM_ID = "longClickItemId";
+	private static final String STATE_DELETE_MESSAGE = "deleteMessage";
 	
 	//action
 	private static final int ACTION_SHOW_PROGRESS_DIALOG = 1;
@@ -229,6 +240,11 @@
 		// initCachedValue sets the tab to -1 before initContentView selects one week and posts the
 		// first refresh.
 		initCachedValue();
+		// The platform shows saved dialogs again after onCreate, so their values come back here.
+		if (savedInstanceState != null) {
+			cachedLongClickDataListItemId = savedInstanceState.getInt(STATE_LONG_CLICK_ITEM_ID);
+			cachedDeleteMessage = savedInstanceState.getString(STATE_DELETE_MESSAGE);
+		}
 		initTitleView();
 		initContentView();
 	}
@@ -261,9 +277,40 @@
 			dialog = getDataListItemLongClickDialog();
 			
 			break;
+			
+		case DIALOG_CONFIRM_DELETE:
+			dialog = getConfirmDeleteDialog();
+			
+			break;
 		}
 		
 		return dialog;
+	}
+
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch (id) {
+		
+		case DIALOG_CONFIRM_DELETE:
+			// The dialog is built once and then reused, so the reading it names is replaced each
+			// time before it is shown.
+			((AlertDialog)dialog).setMessage(cachedDeleteMessage);
+			break;
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// An open dialog is shown again when the activity is recreated, so the row it acts on has
+		// to come back with it.
+		outState.putInt(STATE_LONG_CLICK_ITEM_ID, cachedLongClickDataListItemId);
+		outState.putString(STATE_DELETE_MESSAGE, cachedDeleteMessage);
 	}
 
 
@@ -426,7 +473,7 @@
 					modifyData(dataListItemId);
 					break;
 				case 1:
-					deleteData(dataListItemId);
+					askToDeleteData(dataListItemId);
 					break;	
 				}
 			}
@@ -482,6 +529,56 @@
 		intent.putExtra("id", id);
 		
 		startActivityForResult(intent, INTENT_MODIFY_DATA);
+	}
+	
+	/**
+	 * Asks before deleting. If no item has this id there is nothing to ask about, so the list is
+	 * only refreshed.
+	 */
+	private void askToDeleteData(int id) {
+		DataItem4 dataItem = DataModel.get(this, id);
+		
+		if (null == dataItem) {
+			postToRefreshListView();
+			return;
+		}
+		
+		cachedDeleteMessage = getReadingText(dataItem);
+		showDialog(DIALOG_CONFIRM_DELETE);
+	}
+	
+	/**
+	 * Date on the first line, then systolic / diastolic / heart rate, then the note if there is one.
+	 */
+	private String getReadingText(DataItem4 dataItem) {
+		StringBuilder text = new StringBuilder();
+		text.append(DateUtils.getStringWithStyle("yyyy-MM-dd HH:mm", dataItem.getDate())).append("\n");
+		text.append(dataItem.getSystolic()).append(" / ");
+		text.append(dataItem.getDiastolic()).append(" / ");
+		text.append(dataItem.getHeartRate());
+		
+		String note = dataItem.getNote();
+		if (note != null && note.trim().length() > 0) {
+			text.append("\n").append(note.trim());
+		}
+		return text.toString();
+	}
+	
+	private Dialog getConfirmDeleteDialog() {
+		
+		// The message is given here as well as in onPrepareDialog, because a dialog created without
+		// one may not show a message that is set later.
+		return new AlertDialog.Builder(this)
+		.setTitle(R.string.delete)
+		.setMessage(cachedDeleteMessage)
+		.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				deleteData(cachedLongClickDataListItemId);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
 	}
 	
 	// the record is not removed, only marked as deleted
